Checking in a document with many property settings, especially repeating attributes with long value lists, does more work than it needs to. Splitting a repeating value copies the rest of the string again after every separator, so the cost grows with the square of the number of values. The handler also fetches the object from the repository and adds it to the operation before it checks whether the version label is missing, which makes that round trip for nothing when it returns early. Checkin should do this per-attribute and per-value work in a single pass and skip work it will throw away.

The OK handler builds a single checkin node and then applies every property setting from the dialog to it. For each key/value pair it strips the custom prefix, skips read-only keys, checks that the object has the attribute, and calls setAttributeValue. For a repeating attribute, setAttributeValue clears the existing values, splits the incoming value on "__prs__" with splitRepeatingValues, and appends each trimmed piece. That per-attribute, per-value path is where the handler spends its time on a large property sheet.

The main cost is in splitRepeatingValues. After each separator it finds, it replaces strValue with strValue.substring(nIndex + strSeparator.length(), strValue.length()) and searches again from the start of that new string. Every iteration copies whatever text remains. A value with k pieces therefore copies roughly k times half its length. Take 200 keywords of 10 characters each. Every entry is 17 characters with its separator, so the value is 3393 characters long, and the remainders copied add up to about 17 × (199 × 200 / 2), around 338,000 characters. Only 2000 of those characters end up in the result list. The loop also holds a guard, strValue.length() <= nIndex, that can never be true, because indexOf only returns positions inside the string.

I want to keep the method's signature and its results exactly as they are and only change how it walks the string. The plan is to keep a moving start index, call indexOf(strSeparator, nStart) from there, and take substring(nStart, nIndex) for each piece. After the loop, the leftover substring(nStart) is added only if nStart < strValue.length(). Each character is then copied once, into the piece it belongs to. When there is no separator at all, nStart is 0 and substring(0) gives back the same string without a copy.

I check the edge cases against the existing comment, which I keep accurate. "x__prs__y" gives [x, y] both ways. "x__prs__" gives [x] today because the empty remainder is not added. With the new loop nStart ends at 8, which equals the length, so nothing more is added and the result is still [x]. "__prs__y" gives ["", y] both ways, since empty pieces before a separator are kept. An empty string gives an empty list both ways. A null value throws a NullPointerException at the first indexOf both ways, so the old strValue != null test in the leftover check never mattered, and the new check leaves it out without changing anything. The separator is always the constant "__prs__", so the degenerate empty-separator case does not come up.

I considered dropping the intermediate list and having setAttributeValue append pieces as it finds them. That would change three branches that work the same way today and leave the helper without callers. I don't want to remove it, and the list is not the expensive part. The copying of remainders is. A linear split keeps setAttributeValue as it is.

The second cost is in onOk itself. Today it reads the object id, calls getDfSession().getObject, which is a repository fetch, and adds the object to the checkin operation. It sets the retain-lock flag on the node. Only then does it call getVersionLabelNeedsValue() and return if a label is required. None of that earlier work is used on that path. The comment at the add call even points out that the early return leaves an unexecuted operation behind. The check depends only on the component, so it can run before the object id is read, and the fetch and add happen only when the checkin will actually go ahead.

I put the check after the mp.getFilesystemName call rather than before it. That way the file-name lookup runs in the same order as today, and anything that call does stays as it is. The only work that moves behind the check is the object lookup, the fetch, the node creation and the retain-lock setting. The comment at the add call then no longer holds, so I replace it with one saying that the version-label check has already run and no early return can leave a node behind.

Moving the check has one effect a caller can notice, and I want to say it plainly. Today, if the version label needs a value and the object fetch or the add throws DfException, the catch block records MSG_CHECKIN_FAILED and setComponentReturn() closes the dialog. After the change the handler returns first, as it does whenever the label is missing, so the dialog stays open for correction and no repository error is raised. I think that is the right order, since the user has to supply the label before anything can be checked in. When the label is present, the fetch, the add and the error handling behave exactly as before.

In the attribute loop I make a small change in the same spirit. The value is currently read with elementAt for every key, including "r_" keys and keys the object lacks, and then thrown away. I move the skip test in front of the read, combining startsWith("r_") and !nodeObject.hasAttr(strKey) into one condition that continues the loop. The order stays the same: prefix strip, then the "r_" test, then hasAttr, then setAttributeValue. So "dmf_status" still becomes "status" before the tests, and an "r_" key still never reaches hasAttr. This saves little, but it leaves the loop doing only the work it keeps.

The loop bound, nAttr < vecParams.size()-1 with a step of 2, stays the same, so an unpaired trailing key is still ignored. For "title~~pfs~~Report~~pfs~~dmf_status~~pfs~~Draft" the loop still sets title to Report and status to Draft, and nothing else changes for that input.

I leave splitParameters alone. It already scans forward with a start index, calling indexOf(strDelimiter, nStartPos), so it copies each token once and does not have the remainder-copy problem. Changing it would be churn. The boolean-to-string round trips for retain lock and make current are wasteful too, but they run once per checkin and are not on the per-attribute path, so I leave them.

The rest of the handler is unaffected. The format is still set only when the uploaded file has a nonzero length. The version code still comes from getVersion, and the log entry, the execute call, the error reporting and the return values are the same. Nothing that Checkin or other callers depend on changes. The class name, the component return keys "old2newObjectIds", "newObjectIds" and "success", and the error id stay as they are.

A test of splitRepeatingValues should fix its outputs for "", "x", "x__prs__y", "x__prs__", "__prs__y" and "a__prs____prs__b", where the last must give [a, "", b]. It should also include a value with a few thousand separators, to check that the piece count and content are correct and that the call returns quickly. For onOk, a test should show that when getVersionLabelNeedsValue() is true the session is never asked for the object and the operation has no nodes, and that when it is false the checkin goes ahead as before. A property settings string that mixes "r_" keys, unknown keys, "dmf_"-prefixed keys and a repeating attribute with several values should set exactly the same attribute values as today.

@@ -103,22 +103,24 @@
 				
 				strFilename = mp.getFilesystemName(c.getFocusId());	
 				
+				// Check the version label before fetching the object or building the node, so an
+				// early return here costs no repository round trip and leaves no node behind.
+				if (((Checkin)component).getVersionLabelNeedsValue() == true)
+				{
+					return;  // the version label must have a value
+				}
+				
 				String strObjectId = component.getObjectId();
 				IDfId idfObjectId = new DfId(strObjectId);
 
 				IDfSysObject iSysObject = (IDfSysObject)getDfSession().getObject(idfObjectId);
 				
-				// The node is added to the operation before the version-label check below, so an
-				// early return there leaves an unexecuted operation behind.
+				// The version-label check has already run above, so once the node is added no
+				// early return leaves an unexecuted operation behind.
 				IDfCheckinNode node = (IDfCheckinNode) checkinOperation.add(iSysObject);
 				
 				String strRetainLock = (Boolean.valueOf(component.getRetainLock())).toString();
 				node.setRetainLock(Boolean.valueOf(strRetainLock));
-
-				if (((Checkin)component).getVersionLabelNeedsValue() == true)
-				{
-					return;  // the version label must have a value
-				}
 				
 				String strLabel = component.getLabel();
 				String strDescription = component.getDescription();
@@ -179,14 +181,12 @@
 					{
 						strKey = strKey.substring(CUSTOM_ATTR_PREFIX.length());
 					}
+					// skip non-settable properties and unknown attributes before reading the value
+					if (strKey.startsWith("r_") || !nodeObject.hasAttr(strKey))
+						continue;
+					
 					String strValue = (String)vecParams.elementAt(nAttr + 1);
-					
-					// skip non-settable properties
-					if (strKey.startsWith("r_"))
-					{
-					}
-					else if (nodeObject.hasAttr(strKey))
-						setAttributeValue(nodeObject, strKey, strValue);
+					setAttributeValue(nodeObject, strKey, strValue);
 	
 				}
 				
@@ -346,25 +346,25 @@
 	  List retList = null;
       int nIndex = 0;
       
-      // Repeatedly cuts off the text before the next separator and continues with the remainder.
+      // Scans forward from a moving start index instead of cutting off the remainder after
+      // every separator, so each character is copied once however many values there are.
       // For example, "x__prs__y" gives [x, y]. Empty pieces between separators are kept, but an
       // empty final remainder is not added, so "x__prs__" gives just [x].
       retList = new ArrayList(11);
+      int nStart = 0;
+      int nSeparatorLen = strSeparator.length();
       nIndex = strValue.indexOf(strSeparator);
       while (nIndex != -1) 
       {
-         String strTemp = strValue.substring(0, nIndex);
-         retList.add(strTemp);
-		 if (strValue.length() <= nIndex)
-		 	break;
-	
-         strValue = strValue.substring(nIndex + strSeparator.length(), strValue.length());
-         nIndex = strValue.indexOf(strSeparator);
+         retList.add(strValue.substring(nStart, nIndex));
+         nStart = nIndex + nSeparatorLen;
+         nIndex = strValue.indexOf(strSeparator, nStart);
       }
 
-      //make sure to deal with leftovers when the separator is not present.
-      if (strValue != null && strValue.length() > 0)
-         retList.add(strValue);
+      //make sure to deal with leftovers after the last separator, or the whole value when the
+      //separator is not present.
+      if (nStart < strValue.length())
+         retList.add(strValue.substring(nStart));
 
       return retList;
 	}
